The launcher's printout claims to show what is on screen, but it lists every Button in the view tree, including ones that are invisible or gone, and buttons inside hidden containers. A reader of the output cannot tell a hidden button from one a user could tap. It also stops the whole run with an exception when it meets a button that has no id in the resources, such as one built in code. The printout should list only the buttons that are actually shown, and should still print a button that has no resource id rather than failing.

The test's main starts the MAIN/LAUNCHER activity and then hands the window's decor view to print. print walks the tree. For each Button it prints the button's resource entry name and its text. For each ViewGroup it recurses into every child. Nothing in that walk looks at visibility. A Button whose visibility is GONE or INVISIBLE is printed exactly like a visible one. So is every button inside a container that is itself hidden. The header comment promises "what is on screen", and for those buttons the printout is wrong.

The second weakness is in the name. print calls view.getResources().getResourceEntryName(view.getId()) with no condition. A button without an id has View.NO_ID, which is -1. A button whose id comes from View.generateViewId has an id that the resources do not know. In both cases getResourceEntryName throws Resources.NotFoundException. That exception leaves print and then main, so the run fails partway through the listing. This happens only because the app lays out a view that the launcher does not expect, not because the app is broken.

For visibility, I check each child before descending into it. A child whose visibility is not View.VISIBLE is skipped together with its whole subtree, which also covers buttons inside a hidden layout. I considered View.isShown, which checks the view and all its ancestors. It also depends on the view being attached to a window, and that brings Robolectric's window handling into a printout that only needs the tree. Skipping at the parent gives the same result for the subtree, with fewer assumptions. I do not apply the check to the root passed in from main. The decor view is probably made visible by setup(), but print has no reason to depend on that. If the root were ever reported as not visible, the listing would silently become empty, which is worse than the current behaviour.

For the name, a small helper returns the entry name when there is one. It returns "(no id)" for View.NO_ID and "(id N)" when the id is set but not in the resources. I catch Resources.NotFoundException instead of trying to predict which ids resolve. The resources are the only authority on that, and an id set in code cannot be told apart from a resource id by its value. Catching the exception needs the android.content.res.Resources import. Buttons that do have a resource name print exactly as before: two spaces, the entry name, a colon, and the text.

Two examples. Take a layout whose second button is set to GONE. Today it appears in the listing as "  <name>: <text>". After the fix it does not appear, and neither does anything else under a gone or invisible parent. Take a button added in code without setId. Today getResourceEntryName(-1) throws and the run ends with Resources.NotFoundException. After the fix the line reads "  (no id): <text>" and the walk continues to the next view.

Nothing else in the file changes behaviour. launch and start are untouched, so the other tests that call them get the same activities as before. print is private, so no caller outside the file depends on its output format. I am also adjusting the wording of the header comment so that it says the buttons on screen are printed and hidden ones are not, because "what is on screen" was a claim that the code did not meet.

I am deliberately not marking disabled buttons or including ImageButton, which is not a Button subclass. A disabled button is still on screen. An image button has no text to print. Either would be a new feature, not part of this fix.

A test should pin down both cases. An activity with one visible and one gone button should list only the visible one. An activity with a button that has no id should print "(no id)" and finish normally. The existing run against the real menu should print the same lines as today, provided the menu shows all its buttons, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * The app's start. On a phone Android is the host that launches this app; here Robolectric is that
  * host, and this class does the host's part and no more: it finds the manifest's MAIN/LAUNCHER
- * activity through the package manager, starts it, and prints what is on screen. Decoding audio is
- * the device's part: decodeClips() gives Robolectric's ShadowMediaPlayer media info for the clips,
+ * activity through the package manager, starts it, and prints the buttons that are on screen,
+ * leaving out those that are invisible or gone or inside a hidden view. Decoding audio is the
+ * device's part: decodeClips() gives Robolectric's ShadowMediaPlayer media info for the clips,
  * a stand-in for the device's audio decoder, so that MediaPlayer.create returns a real player.
  * Run it with: mvn -q test -Dtest=Launcher
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,14 +65,36 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints each button under the view with its name and text, descending only into children that
+     * are visible: a view that is invisible or gone, and everything inside it, is not on screen.
+     */
     private static void print(View view) {
         if (view instanceof Button) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((Button) view).getText());
+            System.out.println("  " + name(view) + ": " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child);
+                }
             }
         }
     }
+
+    /**
+     * The view's id as named in the resources; "(no id)" for a view without an id, and "(id N)" for
+     * one whose id the resources do not know, as for an id made in code.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
